The redistribution mutation always draws exactly two routes, and draws them independently, so both draws often land on the same route. When that happens the same copied route is run through the hard-node filter twice and may appear twice among the receiving routes. For an entity with a single route this happens on every call. No real exchange between routes takes place then, and filtering twice may pull out more elements than one pass would. The operator should sample distinct routes. The number of routes it samples should be adjustable, keep today's default of two, and never exceed the entity's route count.

Today `redistribute` calls `nextInt(curEntityRouteCount)` twice, once for each of `sampleIndex1` and `sampleIndex2`. It puts `curEntity.getRoute` for both indices into `SampleEntityRouteCollection`, builds a partial copy from that list, and then rebuilds the list from `partialEntity.getRoute` at the same two indices. The comment above the draws admits that both may pick the same route. In that case the list holds the same copied route twice, and the filter loop visits it twice.

Visiting a route twice is not harmless. On the first pass `filterHardNode` receives a fresh list of the route's elements, and whatever it returns is removed from the route. On the second pass the filter sees the already reduced route and may return a further set. Those elements also go into `movedElements`, and the route goes into `sampleRoutes` a second time. So one route can be stripped harder than the filter would strip it once, and because it sits in `sampleRoutes` twice it is simply the only receiver. The mutation then moves elements out of a route and back into the same route, in shuffled order, which is a much weaker move than the exchange between routes that the operator is meant to perform.

Take an entity with one route. Both draws return 0 on every call, so the duplicate case is certain, not occasional. With five routes the two draws collide one time in five, and in those cases the call does the weak move. The fixed count of two also cannot be tuned. A larger sample lets elements travel between more routes in one step, which is a natural knob for a mutation operator next to `maxAssignableProbabilityScore`.

My plan is to draw the route indices without replacement. A small private helper builds the list of indices 0 to routeCount-1 and runs a partial Fisher-Yates pass over the first `drawCount` slots, swapping slot i with a slot picked by `i + nextInt(routeCount - i)`. It then returns a copy of those first slots. The draws still go through `nextInt`, like every other random choice in this method except the shuffle, so the operator keeps one source of randomness for its structural decisions. `drawCount` is the smaller of the configured sample size and the route count. An entity with fewer routes than requested simply has all of its routes sampled, and an entity with one route gets exactly one sampled route.

I could instead keep the two `nextInt` calls and redraw the second until it differs from the first. That special-cases two routes and loops forever on a one-route entity unless I guard it, and it does not extend to a configurable count. I could also put the drawn routes into a set, but that would make the copy's list order depend on hashing rather than on the draw. The index shuffle is simple and uniform, and with n route indices it needs exactly `drawCount` calls to `nextInt`.

The sample size lives in a new private field, `sampleRouteCount`, that defaults to 2. A public getter and setter expose it, so a tuning scheme or an algorithm can change it after construction. The setter rejects values below 1 with an `IllegalArgumentException`, the same exception type `invoke` already throws for bad input. A value of 0 would make the operator a silent no-op that still returns copies, and that is almost certainly a configuration mistake. The constructor signature stays as it is, so `new RouteRedistributor(assessor)` and `new RouteRedistributor(costAssessor)` in the tuning scheme and the genetic algorithm keep compiling and get the default of two. The class name is unchanged, so the coverage restriction that registers it by class is unaffected.

Both list-building steps become loops over the drawn indices. The first collects routes from `curEntity` for `partialCopy`. The second collects the corresponding routes from `partialEntity`. I keep the existing assumption that the partial copy answers `getRoute` at the original indices, which the current code already relies on. That is probably how `partialCopy` is meant to work, and I leave it alone. The comment explaining why the list is rebuilt from the copy stays true word for word. The comment about the independent draws becomes false, so I replace it with one that says the routes are drawn without replacement and that fewer routes are drawn when the entity has fewer than `sampleRouteCount`.

The filter loop and the reinsertion loop need no changes. A route still enters `sampleRoutes` exactly when its removed elements enter `movedElements`, so the comment that `sampleRoutes.get` never runs on an empty list still holds. Now that sampled routes are distinct, each route appears in `sampleRoutes` at most once, so every route that lost elements has an equal chance of receiving each moved element. The comment that one route may receive all of the elements, including ones it just gave up, remains accurate, because each element still draws its target independently.

The header comment at the top of the file describes "two randomly drawn routes" and "a partial copy holding the two sampled routes". After the change both phrases are wrong, so I rewrite it to say that a configurable number of distinct routes is drawn, with two by default and at most the entity's route count. The rest of that comment stays: only non-finalized routes are filtered, only routes that lost something can receive, and null or routeless entities come back unchanged.

The early returns for a null entity and for a zero route count are untouched, so the helper is never called with a route count of 0. In the helper `nextInt(routeCount - i)` always gets a positive bound, because i only runs below `drawCount`, which is at most `routeCount`. When the count is large the index list costs O(routeCount) memory per call. That matches the route lists the entity already holds, so I accept it rather than switching to a set-based rejection sampler.

One effect callers can notice is that the sequence of `nextInt` calls changes. Draws that happen to fall on the same index no longer collapse onto one route, and any run that relied on a fixed random seed will produce different offspring. The behaviour on one-route entities also changes. Previously such an entity could lose elements over two filter passes. Now it is filtered once and gets its removed elements back in shuffled order. Finalized routes can still be drawn and then skipped by the filter, as before. Restricting the draw to non-finalized routes would be a separate decision with its own effect on what comes back, so I leave it out.

Here is a worked example. Take an entity with three routes where the two draws both return 1. Currently the copy's list is [route 1, route 1], route 1 is filtered twice, and all moved elements return to route 1. With the new lines and the default sample size, the helper might swap index 0 with 1 and then index 1 with 2, giving the sample [1, 2]. Routes 1 and 2 are each filtered once, and elements can cross between them. With `setSampleRouteCount(5)` on the same entity, `drawCount` is 3 and all three routes are sampled exactly once.

A test should check several things, using a stub entity and an assessor whose filter removes a known element. First, a one-route entity is filtered once per invocation. Second, with the default setting two distinct routes are always passed to `partialCopy`. Third, a sample count larger than the route count samples every route exactly once. Fourth, `setSampleRouteCount(0)` throws. Finally, a null entity and an entity without routes still come back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Mutates each entity by taking the elements that the condition watchdog's filterHardNode pulls
- * out of two randomly drawn routes and spreading them back, in shuffled order, over those routes.
- * Only non-finalized routes are filtered. Only a route that lost at least one element can receive
- * elements again. All edits happen on a partial copy holding the two sampled routes. A null
- * entity, or one without routes, is returned as given.
+ * out of a number of randomly drawn, distinct routes and spreading them back, in shuffled order,
+ * over those routes. The number of drawn routes defaults to two, can be changed through
+ * setSampleRouteCount, and is capped by the entity's route count. Only non-finalized routes are
+ * filtered. Only a route that lost at least one element can receive elements again. All edits
+ * happen on a partial copy holding the sampled routes. A null entity, or one without routes, is
+ * returned as given.
  */
 package com.valtavo.jopt.revision.operator.mutation;
 
@@ -25,6 +27,8 @@
 
 	private int maxAssignableProbabilityScore = 10000;
 	
+	private int sampleRouteCount = 2;
+	
 	private IConditionWatchdog conditionWatchdog = new ConditionWatchdog();
 	
 	public RouteRedistributor(IEntityCostAssessor assessor) {
@@ -44,21 +48,23 @@
 		if (curEntityRouteCount == 0)
 			return curEntity;
 		
-		// The two draws are independent, so both may pick the same route.
-		int sampleIndex1 = nextInt(curEntityRouteCount);
-		int sampleIndex2 = nextInt(curEntityRouteCount);
+		// The routes are drawn without replacement, so no route is filtered twice or counted twice
+		// as a receiver. Fewer routes are drawn when the entity has fewer than sampleRouteCount.
+		List<Integer> sampleIndices = drawDistinctRouteIndices(curEntityRouteCount);
 		
-		List<ILogicEntityRoute> SampleEntityRouteCollection = new ArrayList<ILogicEntityRoute>(2);
-		SampleEntityRouteCollection.add(curEntity.getRoute(sampleIndex1));
-		SampleEntityRouteCollection.add(curEntity.getRoute(sampleIndex2));
+		List<ILogicEntityRoute> SampleEntityRouteCollection = new ArrayList<ILogicEntityRoute>(sampleIndices.size());
+		for (int sampleIndex : sampleIndices) {
+			SampleEntityRouteCollection.add(curEntity.getRoute(sampleIndex));
+		}
 
 		IEntity partialEntity = curEntity.partialCopy(SampleEntityRouteCollection);
 		
 		// The list is rebuilt from partialEntity so that filtering and reinsertion change the
 		// copied routes rather than those of curEntity.
-		SampleEntityRouteCollection = new ArrayList<ILogicEntityRoute>(2);
-		SampleEntityRouteCollection.add(partialEntity.getRoute(sampleIndex1));
-		SampleEntityRouteCollection.add(partialEntity.getRoute(sampleIndex2));	
+		SampleEntityRouteCollection = new ArrayList<ILogicEntityRoute>(sampleIndices.size());
+		for (int sampleIndex : sampleIndices) {
+			SampleEntityRouteCollection.add(partialEntity.getRoute(sampleIndex));
+		}
 	    
 		for (ILogicEntityRoute curRoute : SampleEntityRouteCollection) { // Remove filtered elements from sampled routes
 	    	
@@ -108,6 +114,25 @@
 	}
 	
 	
+	private List<Integer> drawDistinctRouteIndices(int routeCount) {
+		
+		int drawCount = Math.min(sampleRouteCount, routeCount);
+		
+		List<Integer> indices = new ArrayList<Integer>(routeCount);
+		for (int i = 0; i < routeCount; i++) {
+			indices.add(i);
+		}
+		
+		// Partial Fisher-Yates: the first drawCount slots end up holding a uniform sample without
+		// replacement, drawn through nextInt like the other structural choices of this operator.
+		for (int i = 0; i < drawCount; i++) {
+			int swapIndex = i + nextInt(routeCount - i);
+			Collections.swap(indices, i, swapIndex);
+		}
+		
+		return new ArrayList<Integer>(indices.subList(0, drawCount));
+	}
+	
 	@Override
 	public List<IEntity> invoke(List<IEntity> orginalEntities) {
 		
@@ -134,4 +159,17 @@
 		
 		return 1;
 	}
+	
+	public int getSampleRouteCount() {
+		
+		return sampleRouteCount;
+	}
+	
+	public void setSampleRouteCount(int sampleRouteCount) {
+		
+		if (sampleRouteCount < 1)
+			throw new IllegalArgumentException("Sample route count must be at least 1!");
+		
+		this.sampleRouteCount = sampleRouteCount;
+	}
 }
